A share sheet opened with a ready-made WeChat message still offers the QQ button, but tapping it only shows the failure toast and closes the sheet. When that message is a web page, its title, description and link are already there, and QQ needs little more. Please let the QQ button share such a message directly, without a details request. A message with no title or no web link should keep failing as it does now. The QQ card may go out without a picture. Weibo, and sheets opened with request parameters, should behave as before.

The sheet has two ways in. One factory takes request parameters, the other takes a finished WXMediaMessage and stores only that, so shareParams stays null. The comment on the second factory admits the consequence: the QQ and Weibo buttons show the failure toast and close the sheet. For QQ this is visible in shareToQq, whose first act is to test shareParams for null, toast share_fail and dismiss. BasicWebActivity builds its dialog from a variable called msg, so it is probably on this path and its users probably meet a QQ button that cannot work.

The failure is not forced by the QQ SDK. What shareQqDetail puts in the bundle is a request type, a title, a summary, a target link, an image URL and an app name. A webpage message carries the first three texts itself: title and description are fields of WXMediaMessage, and the link is webpageUrl on its WXWebpageObject. Only the image has no direct counterpart. So the data for a useful QQ card is in hand, and the code turns the user away merely because it looks for it in the wrong field.

I consider converting the message into a ShareDetailModel and passing it to shareQqDetail as it stands. That would mean constructing the model and its data object by hand, and I would have to check how those are meant to be created. It would also dress a local message up as a server response. Splitting the bundle building from the model is smaller: openQqShare takes four strings, shareQqDetail passes the model's fields to it, and the prepared message passes its own. Both routes then share the same request type, app name and call to shareToQQ.

Hiding the QQ button for prepared messages is the other obvious answer. It would remove the dead end, but it would also withhold a share that is possible, and it could upset the arrangement of the sheet, which I would have to check in the layout. Weibo is a different case: it probably needs the fetched model for its own screen, so I leave it alone and make the factory comment say that only Weibo always fails here.

The branch goes at the top of shareToQq, before the shareParams check, and it depends on shareMessage being set. The factory for messages is what sets that field, so a sheet opened with parameters skips the branch and proceeds to the same check as today. If someone passes a null WXMediaMessage, both fields are null, the branch is skipped, and the existing toast and dismissal still apply.

Not every WXMediaMessage is a web page; its mediaObject can be some other kind, such as text or an image. I therefore test for WXWebpageObject before reading the link, and treat an empty link or empty title as unshareable too, because a link card without either is of no use and the SDK would probably reject it. Those cases show share_fail and dismiss, which is exactly what they get now. A missing description is tolerated, since the summary is only supporting text.

Take a message titled "Spring plan" with description "Open until Friday" and a WXWebpageObject whose webpageUrl is some page address. Today shareToQq finds shareParams null, toasts share_fail and closes the sheet, and QQ never opens. With the new branch, shareMessageToQq finds a title and a link, and shareToQQ receives a bundle with req_type 1, that title, that summary and that address as targetUrl, with no imageUrl key. If the same message holds a text object instead of a webpage, link stays null and the user sees the same toast and closure as before.

The picture is the one loss. A prepared message carries its thumbnail as bytes, while imageUrl expects a location, so using it would involve writing a temporary file and cleaning it up afterwards. That is too much machinery for this step, and a card without a picture is still worth sharing. I leave the key out when there is no image instead of storing null. For the details route a null image URL reads back from the bundle as null in both cases, so that route does not change in effect.

The listener matters as well. The outcome is delivered to qqListener, so the new method has to store a fresh QqShareListener before calling the SDK, just as the comment on shareToQq describes for the fetched route. I create it only once the message has passed the check, since a rejected message never reaches QQ. No loading dialog is needed, because nothing is fetched and the call can run straight from the click.

A test should pin down the bundle for a webpage message: the title, summary and targetUrl match the message, and imageUrl is absent. It should also check that a message with a non-webpage object, an empty title or an empty link never reaches shareToQQ and closes the sheet. For the parameter route, it is worth asserting that all four fetched values still arrive under the same keys. Whether a real QQ client shows the pictureless card well still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,7 +105,8 @@
 
     /**
      * Prepared WeChat message; when set, the WeChat buttons send it directly instead of fetching
-     * share details.
+     * share details, and the QQ button shares its title, description and link if it is a webpage
+     * message.
      */
     private WXMediaMessage shareMessage;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Builds a dialog around a ready-made WeChat message; shareParams stays null, so the QQ and
-     * Weibo buttons show the failure toast and close the sheet.
+     * Builds a dialog around a ready-made WeChat message. The QQ button can share it too when it
+     * is a webpage message with a title and a link; otherwise QQ shows the failure toast and
+     * closes the sheet. shareParams stays null, so the Weibo button always does the latter.
      */
     public static ShareDialog newInstance(WXMediaMessage shareMessage) {
         ShareDialog dialog = new ShareDialog();
@@ -576,10 +579,15 @@
     }
 
     /**
-     * Fetches share details, then hands them to the QQ SDK. A fresh qqListener is stored first, so
-     * onActivityResult forwards the QQ result to the listener of this share.
+     * Shares the prepared message if there is one; otherwise fetches share details, then hands
+     * them to the QQ SDK. A fresh qqListener is stored first, so onActivityResult forwards the QQ
+     * result to the listener of this share.
      */
     private void shareToQq() {
+        if (shareMessage != null) {
+            shareMessageToQq();
+            return;
+        }
         if (shareParams == null) {
             ToastUtils.showShort(getString(R.string.share_fail));
             dismiss();
@@ -642,16 +650,45 @@
     }
 
     /**
-     * Fills the QQ share bundle from the fetched details: title, summary, target link and image
+     * Hands the prepared message to the QQ SDK with no network step. Only a webpage message with a
+     * title and a link can be shared; any other shows the failure toast and closes the sheet. The
+     * thumbnail is left out, since the message holds it as bytes and imageUrl takes a location.
+     */
+    private void shareMessageToQq() {
+        String link = null;
+        if (shareMessage.mediaObject instanceof WXWebpageObject) {
+            link = ((WXWebpageObject) shareMessage.mediaObject).webpageUrl;
+        }
+        if (TextUtils.isEmpty(shareMessage.title) || TextUtils.isEmpty(link)) {
+            ToastUtils.showShort(getString(R.string.share_fail));
+            dismiss();
+            return;
+        }
+        qqListener = new QqShareListener();
+        openQqShare(shareMessage.title, shareMessage.description, link, null);
+    }
+
+    /**
+     * Shares the fetched details to QQ.
+     */
+    private void shareQqDetail(ShareDetailModel value) {
+        openQqShare(value.data.shareTitle, value.data.shareContent,
+                value.data.shareRedirectUrl, value.data.shareImageUrl);
+    }
+
+    /**
+     * Fills the QQ share bundle with title, summary, target link and, when there is one, image
      * URL, plus a fixed app name. The QQ outcome returns through onActivityResult to qqListener.
      */
-    private void shareQqDetail(ShareDetailModel value) {
+    private void openQqShare(String title, String summary, String targetUrl, String imageUrl) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
-        bundle.putString("title", value.data.shareTitle);
-        bundle.putString("summary", value.data.shareContent);
-        bundle.putString("targetUrl", value.data.shareRedirectUrl);
-        bundle.putString("imageUrl", value.data.shareImageUrl);
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        if (imageUrl != null) {
+            bundle.putString("imageUrl", imageUrl);
+        }
         bundle.putString("appName", "示例应用");
         tencentApi.shareToQQ(getActivity(), bundle, qqListener);
     }
